The conversation lookup only gives its statement back when the garbage collector finalizes the query object, so a statement stays held long after its one row has been read. Callers that run the lookup once want the statement released as soon as the call finishes, with today's behaviour kept as the default.

Today `call()` closes only the cursor in its `finally` block. The only place that touches `roomStatement.release()` is `finalize()`, and its doc comment says so: the release waits until the object is collected. For a lookup that is built, run once and dropped, the statement is held for an unknown time. How long depends on the collector, not on the query. The header comment describes exactly this gap.

I want an opt-in flag, given at construction, that makes `call()` release the statement in its `finally` block right after the cursor closes. The existing two-argument constructor forwards `false`, so every current caller keeps the current lifetime. That matters because a query object may well be called more than once, and an early release would break that reuse. I keep the release in `finalize()` rather than dropping it, because callers who don't opt in still rely on it.

Once release can happen in two places, it must not happen twice. An object built with the flag releases in `call()` and later reaches `finalize()`. So both paths go through one private synchronized helper that sets a `released` marker before calling `release()`. The finalizer thread and a calling thread cannot both get past the check. The flag is also a public final field, like the two existing fields. One edge case remains: with the flag on, a second `call()` would run against a released statement. I document the flag as meant for one-shot queries and leave the guard to callers. Both the file header and the `finalize()` doc comment currently say release happens only at finalization, so both need rewording.

Take a lookup run through the old constructor that finds one row. Under both the old and the new code it returns the mapped `ConversationDb`, closes the cursor and leaves the statement held until finalization. Now take the same lookup built with the flag set to true. It returns the same object, or null on an empty result, and the statement is released before `call()` returns. When `finalize()` later runs, it does nothing more. A test should pin down three things: one `release()` per object with the flag on, even after finalization; no release from `call()` with the flag off; and release on the throwing path, when `updatedAt` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the given statement and maps the first row of the cursor to a ConversationDb, or returns
  * null for an empty result. Column names go through h0 once before the row is read, and those
- * results index every getString, getInt and getLong call. call() only closes the cursor. The
- * statement is released in finalize instead, so it is not released when call() returns and stays
- * held for as long as this object is reachable.
+ * results index every getString, getInt and getLong call. By default call() only closes the
+ * cursor and the statement is released in finalize, so it stays held for as long as this object
+ * is reachable. Built with releaseAfterCall set, call() also releases the statement when it
+ * finishes, which suits queries that are run only once.
  */
 package aisearch.database.dao;
 
@@ -21,9 +22,17 @@
     public final ConversationDatabase database;
     public final F2.A_2 roomStatement;
 
+    public final boolean releaseAfterCall;
+    private boolean released;
+
     public ConversationQuery(ConversationDatabase conversationDatabase, F2.A_2 arg) {
+        this(conversationDatabase, arg, false);
+    }
+
+    public ConversationQuery(ConversationDatabase conversationDatabase, F2.A_2 arg, boolean releaseAfterCall) {
         this.database = conversationDatabase;
         this.roomStatement = arg;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -80,15 +89,25 @@
         }
         finally {
             cursor.close();
+            if (this.releaseAfterCall) {
+                releaseStatement();
+            }
+        }
+    }
+
+    private synchronized void releaseStatement() {
+        if (!this.released) {
+            this.released = true;
+            this.roomStatement.release();
         }
     }
 
     /**
-     * Releases the statement only when finalize runs, so when the release happens depends on when
-     * this object is collected, not on call() finishing.
+     * Releases the statement unless call() already did so because releaseAfterCall is set; without
+     * that flag the release happens only when this object is collected.
      */
     @Override
     public final void finalize() {
-        this.roomStatement.release();
+        releaseStatement();
     }
 }
